A sampled database account can hold values that do not fit together: failed logins at the allowed number while the account is not locked, more sessions than the per-user limit, or a table increment larger than the table count. The record accepts all of these silently, so a bad sample or an odd account is hard to trace afterwards.

We want the record to be able to state such mismatches as one line of text fit for a log, naming the account and the values. A limit that is not positive counts as unset. Stored values and existing accessors must behave as before.

The record describes itself as a plain holder: every field goes through its own accessor pair, nothing is derived or checked, and consistency is left to whoever fills it in. The accessor comments repeat this for specific pairs. failedNum is never compared with failedAttemps, sessNum is never held against sessPerUser, and tableNumIncre is stored as given without regard to tableNum. That is a reasonable contract for a sample, but it means an odd combination passes through without leaving any trace.

The need is diagnostic, not corrective. The gatherer fills these objects column by column from a result set, and the server's DAO both fills them and reads them back. If a column is read in the wrong place, or the database really reports an unusual account, the first visible sign is probably a strange number on a screen. The record is the one place where the related values sit side by side, so it is the natural place to put the mismatch into words.

I leave the setters alone. A check inside setFailedNum or setSessNum would depend on the order in which a caller fills the fields: the gatherer sets failedAttemps before locked, so a warning raised in between would judge a half-filled object. Throwing would be worse, since a sample that looks wrong is still what the database returned. A method asked for its opinion once filling is done avoids both problems.

I also don't write to a logger from here. The same class is used by the gathering side, the server and a client pane, and each of them probably has its own idea of where messages go. So describeMismatches() returns a String and the caller decides whether to log it. An empty string means there is nothing to report, so a caller needs only a length test. The name deliberately does not start with get, so anything that discovers properties by accessor name does not pick up an extra one.

The failed-login check fires when failedAttemps is positive, failedNum is equal to or above it, and locked is false. Equality counts because failedAttemps is the allowed number and the existing comment already speaks of reaching it. This state is not always an error: a lock may have run out, for example. For that reason the text only states the values, and adds lockedStatus, lastestLocked and lockTime so a reader can judge. locked remains the field that decides, and lockedStatus is only printed, because I don't want to guess what its codes mean.

Take userId 7, userName APP, failedNum 5, failedAttemps 5, locked false, and the remaining fields at their defaults. Today the object holds those values and offers no comment on them. With the new method it returns "DatabaseUser 7 (APP): failedNum 5 has reached failedAttemps 5 but locked is false (lockedStatus 0, lastestLocked null, lockTime 0)". With failedNum 4 or with locked true, and everything else the same, it returns an empty string.

For sessions the comparison is strict, since using exactly the permitted number is fine: sessNum 10 with sessPerUser 10 stays quiet, while 12 against 10 yields "sessNum 12 exceeds sessPerUser 10". Both limits are skipped when zero or negative. JDBC's getInt returns 0 for a null column, and an int field nobody sets is 0 as well, so reading zero as a real ceiling would flag ordinary accounts and partly loaded objects. A limit that is truly zero therefore goes unreported, which I accept as the quieter mistake.

The table check has no limit to be unset. An increment larger than the current count would imply a negative count at the previous sample, so tableNumIncre 8 with tableNum 3 is reported, while 3 with 3 is simply a schema that was empty before. A negative increment, meaning tables were dropped, never triggers it. An object loaded with an increment but no table count would also be reported; the text shows the 0, which makes the cause easy to spot.

Several mismatches can apply at once, so a small private helper joins them with "; " and the account prefix is written once. I use plain concatenation and StringBuilder, which needs no import. The comments need care: the opening one says nothing is checked here, and the ones on failedNum and the session pair say no comparison is made. Those statements become too broad, so I narrow them to the accessors and point to the new method. The table comment stays true, and gains the same pointer.

A test should pin both sides of each boundary, the zero and negative limits, a default object returning an empty string, and one object with all three mismatches to fix their order and separator. It should also confirm that the getters return the same values after the call, because the method only reads. No state is added to the class, so its serialized fields stay as they are. Calling the method from the gatherer once a row is filled is the obvious follow-up, and belongs there.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one database account as sampled by the gatherer, covering lock state, login
  * failures, table and session counts and expiry, tagged with the DB resource type. Every field is
- * set and read through its own accessor pair, and nothing is derived or checked here, so keeping
- * related fields consistent is left to whoever fills them in.
+ * set and read through its own accessor pair, and no accessor derives or checks anything, so
+ * keeping related fields consistent is left to whoever fills them in. describeMismatches() puts
+ * related values that do not fit together into words for a log, and changes nothing.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * failedNum and failedAttemps are never compared here, so reaching the allowed number of
-     * failures does not change locked.
+     * The accessors never compare failedNum with failedAttemps, so reaching the allowed number of
+     * failures does not change locked. describeMismatches() reports an account that has reached it
+     * without being locked.
      */
     public int getFailedNum() {
         return failedNum;
@@ -161,7 +163,7 @@
 
     /**
      * The table-count increment since the previous sample is stored as given, not computed from
-     * tableNum.
+     * tableNum. describeMismatches() reports an increment larger than tableNum.
      */
     public int getTableNumIncre() {
         return tableNumIncre;
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Session use and the per-user session limit are independent ints, and nothing checks that
-     * sessNum stays within sessPerUser.
+     * Session use and the per-user session limit are independent ints, and no accessor checks that
+     * sessNum stays within sessPerUser. describeMismatches() reports a sessNum above a positive
+     * limit.
      */
     public int getSessNum() {
         return sessNum;
@@ -212,6 +215,40 @@
         return 23;
     }
 
+    /**
+     * Describes the related values of this sample that do not fit together, as one line for a log.
+     * Meant to be called once all fields are filled in. A failedAttemps or sessPerUser of zero or
+     * less is taken as not set and is not compared. No field is changed.
+     *
+     * @return the account followed by its mismatches, or an empty string if there are none
+     */
+    public String describeMismatches() {
+        StringBuilder notes = new StringBuilder();
+        if (failedAttemps > 0 && failedNum >= failedAttemps && !locked) {
+            addNote(notes, "failedNum " + failedNum + " has reached failedAttemps " + failedAttemps
+                    + " but locked is false (lockedStatus " + lockedStatus + ", lastestLocked "
+                    + lastestLocked + ", lockTime " + lockTime + ")");
+        }
+        if (sessPerUser > 0 && sessNum > sessPerUser) {
+            addNote(notes, "sessNum " + sessNum + " exceeds sessPerUser " + sessPerUser);
+        }
+        // the count at the previous sample would have been negative
+        if (tableNumIncre > tableNum) {
+            addNote(notes, "tableNumIncre " + tableNumIncre + " exceeds tableNum " + tableNum);
+        }
+        if (notes.length() == 0) {
+            return "";
+        }
+        return "DatabaseUser " + userId + " (" + userName + "): " + notes;
+    }
+
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
+
 
 
 }
